GlyphSwap treats every targetState that is not equal to the previous one as a new glyph. If the state also carries something like a progress value or a count, the glyph fades and bounces on each update, although the same glyph stays on screen. Callers should be able to say which part of the state selects the glyph. Only a change in that part should animate, and other changes should show up in place, with the content still receiving the full, current state. Existing calls must compile and behave exactly as they do now.

GlyphSwap takes a targetState and a content lambda and hands both to AnimatedContent. It passes a transition spec, a center alignment and a label, but it says nothing about when two states count as the same content. AnimatedContent therefore falls back on its own rule, which uses the state itself as the key. The comment above the call says the same thing: the animation starts whenever targetState changes by equality.

That rule is right when the state is only the choice of glyph, such as a Boolean or an enum value. It is wrong as soon as the state holds more than that. Take a data class with a playing flag and a progress number. Going from playing = true, progress = 10 to playing = true, progress = 11 gives two unequal values, so today the old glyph fades out while an identical one fades and scales in. If progress ticks regularly, the glyph never settles. A caller can pass only the flag as targetState and capture the progress in the content lambda, but then the outgoing glyph no longer draws from its own state during a swap, because it reads the captured current value.

AnimatedContent already has a parameter for this, contentKey, and its contract is that no animation runs between target states that share a key. Forwarding a caller's key is therefore enough, and I don't have to compare states or hold back updates in GlyphSwap. Remembering the previous state and skipping updates with an equal key would be worse, because the content would then keep drawing old progress. With contentKey the content is still called with the new target, so the glyph updates in place.

The remaining question is how to expose the key without disturbing callers. A defaulted parameter between targetState and content would break any call that passes content by position inside the parentheses, because that argument would land on the key. A defaulted parameter after content would break the trailing-lambda form. I prefer a second GlyphSwap with a required contentKey between the two. A call with two arguments can only match the existing signature, and a call that supplies a key can only match the new one. The existing function delegates with { it } as the key, which is the rule AnimatedContent applies on its own, so its behaviour stays as it is.

With the key { it.playing }, the step from progress 10 to 11 compares true with true, and no transition runs. The content is simply composed with progress = 11. Going from playing = true to playing = false gives different keys, so the usual cross-fade and scale runs with the same spec. Through the two-argument form, both steps still animate, exactly as they do now.

There are a few edges to document. The key type is Any?, so a null key is legal and compares like any other value. The key has to cover everything that selects a different glyph. If a caller leaves something out, the glyph still changes, but it jumps without animating, so the KDoc should say this. The transition spec needs no change, since it does not depend on the state's value. The comment above AnimatedContent becomes false once a key can override plain equality, so it has to describe the key instead, and the file header should mention the option next to its description of the shared bounce.

A Compose UI test with the clock paused should pin down three things. With a key, two states that differ only outside the key should leave a single glyph composed on the following frames, and that glyph should show the new value. Two states with different keys should have both glyphs present partway through the swap. The two-argument form should also show both glyphs partway through for any two unequal states, which guards the delegation.

@@ -3,7 +3,8 @@
  * spec of ContentLambda's kind 0 (written here: ContentLambda also holds library savers that can't
  * compile), and rememberPressedScale turns an interaction source's pressed state
  * into an animated scale. Both use the same spring (damping 0.6, stiffness 800), so a press and a
- * glyph swap bounce alike.
+ * glyph swap bounce alike. By default every change of state swaps the glyph; GlyphSwap can also be
+ * given a contentKey, and then only a change of key swaps it while other changes redraw in place.
  */
 package app.theme
 
@@ -25,9 +26,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
-// Cross-fades and slightly scales a glyph when its content swaps to another variant.
+// Cross-fades and slightly scales a glyph when its content swaps to another variant. Every
+// targetState that differs by equality counts as another variant.
 @Composable
 fun <T> GlyphSwap(targetState: T, content: @Composable (T) -> Unit) {
+    GlyphSwap(targetState = targetState, contentKey = { it }, content = content)
+}
+
+/**
+ * Same swap, but states with an equal [contentKey] count as the same variant: moving between them
+ * runs no transition and redraws the glyph in place with the new state. Use it when the state
+ * carries more than the choice of glyph, such as a progress value or a count:
+ *
+ *     GlyphSwap(state, contentKey = { it.playing }) { PlayGlyph(it) }
+ *
+ * [content] always receives the full state, not the key. The key should cover everything that
+ * selects a different glyph; a glyph change that the key misses shows up without any animation.
+ */
+@Composable
+fun <T> GlyphSwap(
+    targetState: T,
+    contentKey: (T) -> Any?,
+    content: @Composable (T) -> Unit,
+) {
     // Remembered so the same spec instance is reused across recompositions instead of being
     // rebuilt each time.
     val transitionSpec = remember<AnimatedContentTransitionScope<T>.() -> ContentTransform> {
@@ -36,13 +57,15 @@
                 fadeOut(spring(dampingRatio = 1f, stiffness = 3800f)) using SizeTransform(clip = false)
         }
     }
-    // The animation starts whenever targetState changes by equality, and each variant is drawn
-    // centered while the transition runs.
+    // The animation starts whenever the key of targetState changes by equality, and each variant is
+    // drawn centered while the transition runs. A new targetState with an equal key replaces the
+    // current one without a transition.
     AnimatedContent(
         targetState = targetState,
         transitionSpec = transitionSpec,
         contentAlignment = Alignment.Center,
         label = "glyphSwap",
+        contentKey = contentKey,
     ) { target ->
         content(target)
     }
